Scrolling the topic list is heavier than it needs to be. Every time a row is bound, its category grid starts from nothing: all cells are inflated again and their pictures requested into new views, even when the row is a recycled one or shows the same group as before. Rows and grid cells should reuse the views they already have. A reused cell must never show another category's picture or the add icon in the wrong place. Taps on "more", a category or the add cell should act on the group the row currently shows.

The outer list already follows the holder pattern: when convertView is null the row is inflated and its views are looked up, otherwise the holder comes back from the tag. The saving stops there. A few lines further down, every bind calls setAdapter with a new GridViewAdapter built from the group's getDs() list, so a recycled row keeps its title and its "more" link but throws away its whole grid.

Giving a grid a new adapter is the expensive way to change its contents. The platform clears the grid's recycler when setAdapter runs, so none of the cells from the previous bind can be offered back. The inner getView would not take them anyway: it assigns a fresh inflate of item_category_zhuanti to convertView without looking at what was passed in. Both habits have to go together, because fixing only one of them gains little.

Take a group with four categories. The grid has five cells, the last being the add cell. Today the first bind inflates at least five cells, and when the row scrolls away and back it inflates at least five more and starts four more displayImage calls into new ImageViews. With the adapter kept in the row and convertView honoured, the second bind can fill the same five cells again. The four displayImage calls still happen, but on views that already exist.

So I keep one GridViewAdapter per inflated row, in ViewHolder, and attach it to mGridView once, in the branch that inflates. Each bind then hands it the new category list through a changeDataSet method that stores the list and calls notifyDataSetChanged. That is the same shape the outer adapter offers to its own users, so it reads naturally here. The notification makes the grid ask for a layout, and the enclosing list measures the row again when the number of cells differs.

I considered keeping the adapter but calling setAdapter on every bind with the same object. It would be a smaller change, yet it still empties the recycler, so the cells would be inflated again and the point would be lost. Keeping a map of grid adapters per group is the other idea that comes to mind, but it ties memory to the number of groups and still needs a setAdapter for each recycled row. One adapter per row is bounded by the rows on screen.

Once cells are reused, the add cell needs care. It shows icon_add1 and an empty title, while the others show a picture loaded asynchronously. If a category cell were reused as the add cell, a download still under way for it could finish later and paint over the icon. I avoid that by giving the grid two view types, one for categories and one for the add cell. The platform then never offers a cell of one type for a position of the other, and nothing has to be cancelled.

The type is decided by the same comparison getView uses now, position equal to categorys.size(). With four categories, positions 0 to 3 are categories and position 4 is the add cell. With an empty list, position 0 is the add cell. The grid only asks for the type of positions below its count, so a null list is safe as long as getCount gives zero for it, which it probably does and is worth confirming in a test.

Between two category cells a different problem appears. Say a cell showed the picture for a.png and is now bound to a category whose picture is b.png. Today the view is new, so until b.png arrives it shows whatever the layout starts with. If I simply reused the cell, it would show a.png under the new title until the load ends, and would keep it for good if the load failed.

To keep today's appearance I remember the drawable the ImageView has straight after inflation and put it back when the url of the cell changes. I prefer that to setting null, because the layout may define a starting picture and clearing it would be a visible difference. When the url is the same as last time, I leave the image alone, so a plain refresh of an unchanged group does not blink. I still call displayImage in that case, since an earlier attempt may have failed and today's code tries again on each bind.

A late result is not a danger among category cells. The image loader tracks the latest request for each view, so an older download that finishes after the cell has been rebound is dropped instead of being drawn.

The listeners are the third thing rebuilt on each bind. Both capture the position and look the group up in the outer list when tapped. I move them into a method called once per inflated row, and let them read a group field on the holder that each bind sets. That saves two objects per bind, and it also closes a small gap: after the list has been swapped but before the rows are laid out again, list.get(position) can return a group the row does not show, or fail if the new list is shorter. With the field, a tap always acts on what is on screen.

For callers nothing in the public surface moves. ZhiMingCailiaoActivity constructs the adapter with itself and later passes a list to changeDataSet, and both keep working as before. The one difference anybody could notice is the tap behaviour: if someone alters the list in place and does not refresh, a tap now opens the group that is displayed and not the one that has taken its position. The extras and the target screens are the same, and the login check before the publish screen stays where it is.

One further consequence is that the grid no longer returns to its start on each bind, because only setAdapter did that. ScrollGridView probably lays itself out at full height inside the list, so there should be no scroll position to carry over, but I want to check that with a group that has more categories than fit on the screen. The setVisibility call on the grid stays part of every bind.

A test should bind a row with four categories, bind the same row again with six, and expect the same grid adapter object, seven cells and the add cell last. At the cell level it should pass a used convertView to the grid's getView and expect the same view back with the new title, and check that getItemViewType gives the add type only at the position equal to the list size. It should also bind a row to one group and then to another, tap "more", and expect the second group's id and title in the intent. Lastly, a cell moved from one url to another should show the layout's own picture until the new one is loaded.

@@ -1,6 +1,6 @@
 /*
  * Shows groups, each row with a title, a "more" link and a grid of categories taken from the
- * group's getDs() list. Each bind creates a GridViewAdapter that adds one extra cell after the
+ * group's getDs() list. Each row keeps one GridViewAdapter, which adds one extra cell after the
  * categories. Tapping a category opens the company screen with that category's id and title.
  * Tapping the extra cell opens the publish screen for the group, but only if LoginUtils.checkLogin
  * passes. The "more" link opens the group's category screen. changeDataSet swaps in a new list and
@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,34 +73,47 @@
 	}
 
 	@Override
-	public View getView(final int position, View convertView, ViewGroup parent) {
+	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
-		// Holder pattern: views are found once per inflated row and reused through the tag.
+		// Holder pattern: views, grid adapter and listeners are set up once per inflated row and
+		// reused through the tag.
 		if(null == convertView) {
 			holder = new ViewHolder();
 			convertView = LayoutInflater.from(context).inflate(R.layout.item_zhuanti_two, null);
 			holder.tv_title = (TextView) convertView.findViewById(R.id.tv_title);
 			holder.tv_more = (TextView) convertView.findViewById(R.id.tv_more);
 			holder.mGridView = (ScrollGridView) convertView.findViewById(R.id.mGridView);
+			holder.gridAdapter = new GridViewAdapter(context);
+			holder.mGridView.setAdapter(holder.gridAdapter);
+			setRowListeners(holder);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		holder.tv_title.setText(list.get(position).getTitle());
-		// The listener is replaced on every bind, and the captured final position keeps a recycled
-		// row pointing at its current group.
+		ZhuanTiTwoBean group = list.get(position);
+		holder.group = group;
+		holder.tv_title.setText(group.getTitle());
+		// The grid keeps its adapter, so the cells of a recycled row can be filled again.
+		holder.gridAdapter.changeDataSet(group.getDs());
+		holder.mGridView.setVisibility(View.VISIBLE);
+		return convertView;
+	}
+
+	/**
+	 * Called once per inflated row. The listeners read holder.group when tapped, which keeps a
+	 * recycled row pointing at its current group.
+	 */
+	private void setRowListeners(final ViewHolder holder) {
 		holder.tv_more.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				//点击更多
 				Intent intent = new Intent(context, CateGoryMoreActivity.class);
-				intent.putExtra("category_id", list.get(position).getId());
-				intent.putExtra("title", list.get(position).getTitle());
+				intent.putExtra("category_id", holder.group.getId());
+				intent.putExtra("title", holder.group.getTitle());
 				context.startActivity(intent);
 			}
 		});
-		// A new grid adapter is built per bind from the group's category list.
-		holder.mGridView.setAdapter(new GridViewAdapter(context, list.get(position).getDs()));
 		holder.mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -115,21 +129,23 @@
 				} else {
 					if(LoginUtils.checkLogin(context)) {
 						Intent intent = new Intent(context, FabuActivity.class);
-						intent.putExtra("category_id", list.get(position).getId());
+						intent.putExtra("category_id", holder.group.getId());
 						intent.putExtra("item", ValueConstants.ITEM_ZHUANTI);
 						context.startActivity(intent);
 					}
 				}
 			}
 		});
-		holder.mGridView.setVisibility(View.VISIBLE);
-		return convertView;
 	}
 
 	/**
 	 * Grid adapter that shows the categories followed by one trailing add cell.
 	 */
 	class GridViewAdapter extends BaseAdapter{
+
+		// Separate view types, so a category cell is never reused as the add cell or the reverse.
+		private static final int TYPE_CATEGORY = 0;
+		private static final int TYPE_ADD = 1;
 
 		private ArrayList<CateGory> categorys;
 		
@@ -143,6 +159,14 @@
 			this.context = context;
 			this.categorys = categorys;
 		}
+
+		/**
+		 * Shows the categories of another group in the same grid, keeping its cells for reuse.
+		 */
+		public void changeDataSet(ArrayList<CateGory> categorys) {
+			this.categorys = categorys;
+			this.notifyDataSetChanged();
+		}
 		/**
 		 * With four categories the count is five, and position 4 is the add cell. A null list
 		 * gives no cells at all, not even the add cell.
@@ -169,22 +193,48 @@
 		}
 
 		@Override
+		public int getViewTypeCount() {
+			return 2;
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			return position == categorys.size() ? TYPE_ADD : TYPE_CATEGORY;
+		}
+
+		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			// Each cell is inflated fresh on every call, without reuse.
-			convertView = LayoutInflater.from(context).inflate(R.layout.item_category_zhuanti, null);
-			ImageView iv = (ImageView) convertView.findViewById(R.id.iv_pic);
-			TextView tv = (TextView) convertView.findViewById(R.id.tv_title);
+			CellHolder cell;
+			if(null == convertView) {
+				cell = new CellHolder();
+				convertView = LayoutInflater.from(context).inflate(R.layout.item_category_zhuanti, null);
+				cell.iv = (ImageView) convertView.findViewById(R.id.iv_pic);
+				cell.tv = (TextView) convertView.findViewById(R.id.tv_title);
+				cell.defaultPic = cell.iv.getDrawable();
+				convertView.setTag(cell);
+			} else {
+				cell = (CellHolder) convertView.getTag();
+			}
 			// The add cell shows a fixed icon and an empty title. Every other cell loads its
 			// prefixed image and shows its title.
-			if(position == categorys.size()) {
-				iv.setImageResource(R.drawable.icon_add1);
-				tv.setText("");
+			if(getItemViewType(position) == TYPE_ADD) {
+				cell.iv.setImageResource(R.drawable.icon_add1);
+				cell.tv.setText("");
 			} else {
-				String url = NewMaterialApplication.getInstance().getServerPre() + categorys.get(position).getImg_url();
-				ImageLoader.getInstance().displayImage(url, iv);
-				tv.setText(categorys.get(position).getTitle());
+				bindCategory(cell, categorys.get(position));
 			}
 			return convertView;
+		}
+
+		private void bindCategory(CellHolder cell, CateGory cateGory) {
+			String url = NewMaterialApplication.getInstance().getServerPre() + cateGory.getImg_url();
+			// A reused cell must not show the previous category's picture while the new one loads.
+			if(!url.equals(cell.url)) {
+				cell.iv.setImageDrawable(cell.defaultPic);
+				cell.url = url;
+			}
+			ImageLoader.getInstance().displayImage(url, cell.iv);
+			cell.tv.setText(cateGory.getTitle());
 		}
 	}
 	
@@ -192,5 +242,20 @@
 		TextView tv_title;
 		TextView tv_more;
 		ScrollGridView mGridView;
+		GridViewAdapter gridAdapter;
+		// The group the row shows now, set on every bind.
+		ZhuanTiTwoBean group;
+	}
+
+	/**
+	 * Views of one grid cell, with what is needed to reset its picture on reuse.
+	 */
+	class CellHolder {
+		ImageView iv;
+		TextView tv;
+		// The picture the layout starts with, which may be null.
+		Drawable defaultPic;
+		// The image address requested last for this cell.
+		String url;
 	}
 }
